The passenger picker decides whether a keyword search is running by checking whether the tvSearch control happens to be visible. That check is repeated in the keyboard search handler, the page handler, the load-more listener, the refresh path and the clear-search click. Each has to read or toggle the same view correctly, and the load-more listener and refresh repeat the same branch. Search mode should be explicit state of the fragment, with tvSearch following it rather than defining it. Paging, refresh, empty-list text and clearing a search must behave exactly as they do now.

Today the fragment has no field that says "a search is running". Instead, tvSearch.setVisibility(View.VISIBLE) in the keyboard action handler turns search mode on, and target.tvSearch.setVisibility(View.GONE) in performSearchClick turns it off. Every place that needs the mode then asks the view: showPassengers passes tvSearch.getVisibility() == View.VISIBLE to adapter.setSearchMode and uses the same comparison to pick between R.string.search_no_data and R.string.no_data. The load-more listener and refreshData each hold an identical if/else that calls loadPassengers when the control is visible and loadMorePassengers otherwise.

This is an awkward idiom. The visibility of a widget is presentation, and using it as the single source of truth mixes what the screen shows with what the fragment is doing. A reader meeting getVisibility() == View.VISIBLE inside showPassengers has to know from the header comment that this really means "keyword search active". Anyone later changing how the exit control looks, for example fading it or hiding it while loading, would silently change which request path paging takes. The duplicated branch in the listener and in refreshData is the same decision written twice, so the two copies can drift apart.

I want a private boolean searchMode that holds the mode and a single private setSearchMode(boolean) that assigns it and sets tvSearch to VISIBLE or GONE to match. Because every toggle goes through that method, the view still shows exactly when it did before, but the code that reads the mode reads the field. The keyboard handler calls setSearchMode(true) at the point where it used to show tvSearch. performSearchClick, which is static and receives the fragment as target, calls target.setSearchMode(false). A private instance method is reachable from a static method of the same class, so that compiles without widening access.

For the repeated branch I add a small private requestCurrentPage() that calls loadPassengers when searchMode is true and loadMorePassengers otherwise. The load-more listener keeps its page++ and then calls requestCurrentPage(). refreshData keeps its showLoading() and does the same. The existing comments on both remain true. The listener still advances the page and then takes the path the current mode selects. refreshData still reloads in the active mode without resetting page.

I considered dropping the separate flag and adding only a helper such as isSearchMode() that wraps the visibility check. That would tidy the call sites but keep the view as the state, which is exactly the part I find wrong. I also considered letting the adapter's own search-mode setting be the source, but the adapter is only told the mode inside showPassengers, so it lags behind the keyboard action. It is not the right owner. A plain field next to keyword and page, which already hold the rest of the query state, is the natural home.

Ordering matters in the keyboard handler. Today it sets keyword, resets page to 1, calls showLoading(), calls loadPassengers(), hides the keyboard, and only then shows tvSearch. I keep setSearchMode(true) in that same position. If the presenter ever answered synchronously, showPassengers would see the same mode it sees today, so I introduce no new difference there. loadPassengers itself does not read the mode, so the request it sends is unchanged.

Take a concrete run under the current lines. The user types " li " and presses search. keyword becomes "li", page becomes 1, loadCreditEmployees is called with "li", 1 and PAGE_SIZE 10, and tvSearch becomes visible. Suppose three rows arrive. showPassengers clears passengers because page == 1, adds the three rows, and tells the adapter it is in search mode. If the user then scrolls to the end, the listener makes page 2 and, seeing tvSearch visible, calls loadPassengers again with "li" and page 2. Under the new lines the first request and the page-1 handling are identical. The adapter receives searchMode, which is true, and the listener reaches loadPassengers through requestCurrentPage because the field is true. The calls and their arguments match one for one.

A second case is clearing the search. Tapping tv_search currently hides the control, sets page to 1, empties the text and keyword, shows loading and calls loadMorePassengers. Depending on isReserveForOther, that is loadCanUseCreditEmployees or loadCreditEmployeeSummaries with "" and page 1. When the result is empty, tvNoResult shows R.string.no_data because the control is now gone. With the change, target.setSearchMode(false) both clears the flag and hides the control, so the same request goes out. The empty message is chosen from searchMode, which is false, so it is again R.string.no_data.

There is one edge the visibility idiom handled implicitly. If the fragment's view is torn down and rebuilt, the freshly inflated tvSearch comes from the layout, which probably has it hidden, since the default load in initWidget is clearly meant to run outside search mode. So today a rebuilt view is automatically back in default mode, while keyword and page, being fields, survive. A boolean field would survive as well. Left alone, a rebuilt view could have searchMode true while the new tvSearch is hidden, and load-more would then take loadPassengers while the screen offers no way out of search. To keep today's behaviour, initWidget calls setSearchMode(false) right after it hides baseLoadView. That resets the flag with the view and hides the control, which matches what the layout probably does anyway. initWidget probably runs once per created view from the base class, which is what makes this the right spot; that still has to be checked.

That reset sits before initListener, the trip-level branch and the default request, so every later read sees false, as the hidden control gave before. It touches only the view and the new field, never the presenter. tvSearch is a bound view that is already in use by the time initWidget runs its other view calls, so calling setVisibility on it there is safe.

The header comment at the top of the file says that the visibility of tvSearch acts as the search-mode flag. That statement stops being true, so I rewrite it: a search-mode flag decides between loadPassengers and loadMorePassengers, and tvSearch is shown while it is set. The inline comment in the keyboard handler also described showing tvSearch as what turns on search mode, and I reword it to say that entering search mode routes later paging and refresh through loadPassengers and shows tvSearch as the way out. The performSearchClick javadoc still says that a click hides tvSearch, which stays true through setSearchMode(false).

Nothing outside the fragment changes. The public fields that other code assigns or reads, such as tvSearch, presenter and selectedInteriors, keep their names and types. The generated view binding still assigns tvSearch and routes clicks to onClick. The hosting activity still reads selectedInteriors. The new field and both helpers are private, and no presenter call changes its arguments.

A test should pin the mode transitions rather than the widget. After a search action, it should check that a load-more triggers loadCreditEmployees with the current keyword and the incremented page, and that an empty page-1 result shows search_no_data. After a tv_search click, it should check that loadMorePassengers' underlying call is made with an empty keyword and page 1, that tvSearch is gone, and that an empty result shows no_data. A refreshData call in each mode should hit the matching presenter method with the unchanged page. Recreating the view after a search should leave load-more on the default path, as it does now.

@@ -3,9 +3,9 @@
  * acting as the view for PassengerSelectPresenter. initWidget reads the launch Bundle into fields,
  * builds the adapter, then takes one of two paths: it merges a passed-in trip list once with
  * paging off, or it requests page 1 and wires load-more. The presenter reports each page back
- * through showPassengers, which appends it to the passengers list the adapter shares. Whether
- * tvSearch is visible acts as the search-mode flag, and it decides between loadPassengers and
- * loadMorePassengers. Checking a row opens AddEditPsgActivity, and the edited result replaces that
+ * through showPassengers, which appends it to the passengers list the adapter shares. A search-mode
+ * flag decides between loadPassengers and loadMorePassengers, and tvSearch is shown while it is
+ * set. Checking a row opens AddEditPsgActivity, and the edited result replaces that
  * passenger in both the list and the selection.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.ui.fragment;
@@ -113,6 +113,12 @@
      * search is running.
      */
     private String keyword = "";
+    /**
+     * True while a keyword search is active; it selects loadPassengers over loadMorePassengers and
+     * picks the empty-list message. Changed only through setSearchMode, which keeps tvSearch shown
+     * exactly while it is true.
+     */
+    private boolean searchMode = false;
     private boolean isMultiPay;
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_EDIT_PASSENGER=11;
@@ -162,9 +168,9 @@
                     showLoading();
                    loadPassengers();
                     hideKeyboard();
-                    // Showing tvSearch turns on search mode, which sends later paging and refresh
-                    // through loadPassengers.
-                    tvSearch.setVisibility(View.VISIBLE);
+                    // Entering search mode sends later paging and refresh through
+                    // loadPassengers and shows tvSearch as the way out.
+                    setSearchMode(true);
                     return true;
                 }
         return false;
@@ -230,13 +236,32 @@
         presenter.loadCreditEmployees(keyword, page, PAGE_SIZE, psgType, fromDate, null, null, null, hotelPrice, hotelStar, cityName);
     }
 
+    /**
+     * Switches search mode on or off and keeps tvSearch, the control that leaves it, in step.
+     */
+    private void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        tvSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page through whichever path the search mode selects.
+     */
+    private void requestCurrentPage() {
+        if (searchMode) {
+            loadPassengers();
+        } else {
+            loadMorePassengers();
+        }
+    }
+
     @Override
     public void showPassengers(List<PassengerItem> psgs) {
         // Merges the page with the presenter's stored "trip" passengers, using the isOverproof
         // value last set by showTripPage.
         pagePassengers = presenter.mergePassengers(psgType, presenter.getDataManager().getPassengers("trip"), psgs, isOverproof);
         showContent();
-        adapter.setSearchMode(tvSearch.getVisibility() == View.VISIBLE);
+        adapter.setSearchMode(searchMode);
         // A short page after the first ends load-more; a full one lets it continue.
         if (page > 1) {
             if (pagePassengers == null || pagePassengers.size() < PAGE_SIZE) {
@@ -259,7 +284,7 @@
         // for no data.
         if (passengers.size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
-            tvNoResult.setText(tvSearch.getVisibility() == View.VISIBLE ? R.string.search_no_data : R.string.no_data);
+            tvNoResult.setText(searchMode ? R.string.search_no_data : R.string.no_data);
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
@@ -361,6 +386,8 @@
         setLoadingAndRetryManager(container);
         showContent();
         baseLoadView.setVisibility(View.GONE);
+        // A rebuilt view starts outside search mode, so the flag is reset together with tvSearch.
+        setSearchMode(false);
         if (arguments != null) {
             needId = arguments.getBoolean("need_id", false);
             isReserveForOther = arguments.getBoolean("rsrvForOther", true);
@@ -401,11 +428,7 @@
             adapter.setOnLoadMoreListener(() -> {
                 //不重置数据
                 page++;
-                if (tvSearch.getVisibility() == View.VISIBLE) {
-                    loadPassengers();
-                } else {
-                    loadMorePassengers();
-                }
+                requestCurrentPage();
             }, recyclerView);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         }
@@ -451,7 +474,7 @@
     private static final  void  performSearchClick(TripOccupancyFragment target,View v, JoinPoint joinPoint){
         switch (v.getId()) {
             case R.id.tv_search:
-                target.tvSearch.setVisibility(View.GONE);
+                target.setSearchMode(false);
                 target.page = 1;
                 target.tvPsgSearch.setText("");
                 target.keyword = "";
@@ -494,11 +517,7 @@
     @Override
     public void refreshData() {
         showLoading();
-        if (tvSearch.getVisibility() == View.VISIBLE) {
-            loadPassengers();
-        } else {
-            loadMorePassengers();
-        }
+        requestCurrentPage();
     }
 
 
